When the camera permission is missing, the scanner screen shows a dialog that sends the user to the app settings. If the user grants the permission there and comes back, the scanner is still the one that started without camera access, so nothing gets scanned until the screen is closed and reopened. Coming back with the permission granted should bring up a working scanner straight away.

Today onCreate always builds a CaptureFragment and commits it into fl_my_container, and only then checks the camera permission. If selfPermissionGranted(android.Manifest.permission.CAMERA) is false, it shows the QRPayDialog. Its confirm button opens the system app-details screen. So the fragment has already tried to open the camera without the permission, which probably leaves it without a working preview. The flow is built for the user to grant the permission in settings and then come back, but nothing in the activity reacts to that return. onPause only resets the flashlight, and there is no onResume of its own. The user comes back to a dead scanner and has to back out and enter the screen again.

The fix is to remember that the scanner was started without the permission and to re-check it when the activity resumes. I set a boolean field at the point where onCreate finds the permission missing, in the same branch that shows the dialog. In a new onResume, if that field is set and selfPermissionGranted now returns true, I clear the field and replace the fragment in fl_my_container with a fresh CaptureFragment. It is set up exactly as in onCreate: setFragmentArgs with R.layout.my_camera, the callback from getCallBack(), and a replace(...).commit(). I set the flag when the permission is found missing, not when the dialog's confirm button is pressed. That way a grant made any other way, such as the user opening settings by hand after cancelling, is picked up on the next resume too. Rebuilding the whole fragment is simpler and more dependable than trying to restart the camera inside the existing one, because apart from the CodeUtils helpers, the library's only entry point this file uses is the fragment itself. I could instead delay creating the fragment until the permission is present, but that would move most of onCreate around for the same result.

The flag keeps onResume from rebuilding the scanner on every return. When the user comes back from QROrderInfoActivity after a normal scan, the permission was granted from the start and the flag is false, so the existing fragment is left alone. Below Android M, selfPermissionGranted always returns true, so the flag is never set and behaviour there is unchanged. If the user returns from settings without granting anything, the check fails, the flag stays true, and a later resume can still recover. When the system recreates the activity, the field starts as false and onCreate evaluates the permission again, so no stale state carries over.

Some example values. Permission denied at launch: isCameraDenied becomes true. The user grants it in settings and returns. The current code does nothing, while the new onResume sees true and true and installs a new CaptureFragment. Permission granted at launch, user scans and returns from the order screen: the flag is false in both the old and the new code, and the fragment is untouched.

A test built on the existing Robolectric controller for this activity should pin down three things. First, with the camera permission denied at create, granted before resume, the fragment in fl_my_container is a different instance after resume. Second, with the permission granted throughout, the same instance survives a pause and resume. Third, with it still denied on resume, the fragment is not replaced.

@@ -41,6 +41,11 @@
 	 */
 	private boolean isOpenLight = false;
 	private ImageView lightImgView;
+	/**
+	 * Set when the scanner was started without the camera permission, so onResume can rebuild it
+	 * once the permission has been granted (for example in the settings page).
+	 */
+	private boolean isCameraDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
 		// 检测是否有 相机权限
 		if (!selfPermissionGranted(android.Manifest.permission.CAMERA)) {
+			isCameraDenied = true;
 			QRPayDialog.showDialog1(QRCodeActivity.this, "温馨提示",
 					"你的相机访问权限未开启，请去设置中开启", "去开启", null, false);
 			QRPayDialog.setOnClickListener(new QRPayDialog.QRPayClickListener() {
@@ -109,6 +115,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置页返回后若已开启相机权限，重新加载扫码界面
+		if (isCameraDenied
+				&& selfPermissionGranted(android.Manifest.permission.CAMERA)) {
+			isCameraDenied = false;
+			CaptureFragment captureFragment = new CaptureFragment();
+			CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+			captureFragment.setAnalyzeCallback(getCallBack());
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_my_container, captureFragment).commit();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The light is switched off while paused, so the icon and isOpenLight are reset to off to
